The auth manager can sign a user in only through WeChat. Yet it already offers to revoke a QQ authorization. There is no way to register QQ credentials with the Umeng SDK, to check whether QQ is installed, or to start a QQ sign-in. Screens that want QQ as a second sign-in option would have to reach past this class to the SDK. We want QQ sign-in alongside WeChat: optional QQ credentials at setup, an install check and a login that behave like the WeChat ones. Existing WeChat callers must keep working unchanged.

Today the static `init` calls `UMConfigure.init` with the Umeng key and then `PlatformConfig.setWeixin` with the WeChat id and secret. Nothing else is registered. An instance wraps `UMShareAPI.get(context)` and exposes `login` and `wechatLogin`. Both call `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` and an `UmAuthListener` that wraps the caller's `ThreePlatformAuthListener`. `deleteQQOauth` is the odd one out. It revokes a QQ authorization that this class has no way to create, because QQ is never configured and never asked for. That is the gap I want to close: QQ should be a full second platform here, not something half-referenced.

Setup comes first. I add an overload of `init` that also takes a QQ app id and app key. It delegates to the existing four-argument `init` and then calls `PlatformConfig.setQQZone` with those values. `PlatformConfig` is the class the file already uses for WeChat, so nothing new is imported. The four-argument signature stays exactly as it is, so apps that only configure WeChat are untouched. I prefer an overload to adding parameters to the existing method, because changing that signature would break whatever calls it at application start-up. I also avoid a separate `initQQ` method, because its results would depend on call order relative to `UMConfigure.init`.

For the instance side I mirror the WeChat pair. `isQQInstall` returns `mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)` without a toast, like `isWechatInstall`. `qqLogin` follows `wechatLogin` rather than `login`. It checks `isQQInstall`, shows a toast saying QQ is not installed and asking the user to install it, then returns. Otherwise it calls `getPlatformInfo` with `SHARE_MEDIA.QQ` and a fresh `UmAuthListener`. I copy `wechatLogin`'s shape because it keeps the check and the toast together in one method. The `login`/`isInstall` pairing hides the toast inside the check, and I don't want a second check with a side effect. Exceptions from `getPlatformInfo` are printed and swallowed, the same as in both WeChat logins.

`UmAuthListener` is constructed per call with the caller's listener and the context. It probably reports success and failure without caring which `SHARE_MEDIA` it came from. That still has to be checked, because any WeChat-specific mapping of the returned user map would give QQ users odd fields. The result delivery path is shared: `onActivityResult` already forwards every request code to `mUmShareAPI`, so QQ results reach the SDK through the hosts that forward today. The login, find-back-account and user-info activities all do forward it.

The class comment has to change, because it claims the class handles WeChat sign-in and that "both install checks and both logins" cast the Context. After the change there are three of each, so I reword it to say every install check and every login casts the Context to `Activity`. I also mention the QQ overload of `init`.

Examples. Suppose an app calls the four-argument `init` and a screen calls `login`. Before and after, WeChat is checked and `getPlatformInfo(activity, WEIXIN, …)` runs, with no difference. Now suppose the app calls the new six-argument `init` and a screen calls `qqLogin` on a device without QQ. Today there is no such method and the screen cannot offer QQ at all. With the new lines, `isInstall(…, QQ)` returns false, the QQ toast shows and no SDK request starts. On a device with QQ, `getPlatformInfo(activity, QQ, …)` runs and the listener gets the profile. If `qqLogin` is called after only the four-argument `init`, the SDK has no QQ credentials. What happens then is up to the SDK, most likely an error through the listener. I leave that to the SDK rather than invent a guard.

Edge cases are the same as for WeChat. Passing a non-`Activity` context makes `isQQInstall` throw a `ClassCastException` before the try block is reached, exactly as `isWechatInstall` does inside `wechatLogin`. Null QQ credentials go straight to `setQQZone`, as null WeChat ones go to `setWeixin`. QQ sign-in usually also needs manifest entries and the Tencent SDK on the classpath. Those live outside this class and probably still need adding in the app module.

A test should pin down a few things. `qqLogin` with QQ absent shows the toast and never calls `getPlatformInfo`. With QQ present it calls `getPlatformInfo` with `SHARE_MEDIA.QQ`. The existing user-info test, which drives `login`, must still see a WeChat request, which confirms the WeChat path did not shift.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat sign-in through the Umeng share API. The static init sets the Umeng key and the
- * WeChat credentials. An instance bound to a Context then checks that WeChat is installed and
- * requests the WeChat user profile, and UmAuthListener hands the result to the caller's listener.
- * The host must forward onActivityResult and onSaveInstanceState and call release when it is done.
- * Both install checks and both logins cast the Context to Activity, so it must be one.
+ * Handles WeChat sign-in, and optionally QQ sign-in, through the Umeng share API. The static init
+ * sets the Umeng key and the WeChat credentials; its overload that also takes QQ credentials
+ * registers QQ as well. An instance bound to a Context then checks that WeChat or QQ is installed
+ * and requests that platform's user profile, and UmAuthListener hands the result to the caller's
+ * listener. The host must forward onActivityResult and onSaveInstanceState and call release when
+ * it is done. Every install check and every login casts the Context to Activity, so it must be one.
  */
 package com.sw.chargingbox.util;
 
@@ -28,6 +29,12 @@
         // The channel is fixed to the literal "umeng" here.
         UMConfigure.init(context, umengAppKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
+    }
+
+    public static void init(Context context, String umengAppKey, String wechatAppId, String wechatAppSecret,
+                            String qqAppId, String qqAppKey) {
+        init(context, umengAppKey, wechatAppId, wechatAppSecret);
+        PlatformConfig.setQQZone(qqAppId, qqAppKey);
     }
 
     private final UMShareAPI mUmShareAPI;
@@ -66,6 +73,21 @@
         }
     }
 
+    public void qqLogin(ThreePlatformAuthListener threePlatformAuthListener) {
+        if (!isQQInstall()) {
+            // The toast says QQ is not installed and asks the user to install it.
+            ToastUtil.show("您没有安装QQ，请先安装！");
+            return;
+        }
+
+        try {
+            mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, new UmAuthListener(threePlatformAuthListener, mContext));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteWechatOauth(Activity activity) {
         mUmShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
     }
@@ -77,6 +99,11 @@
     public boolean isWechatInstall() {
         // Unlike isInstall, this gives the answer without showing a toast.
         return  mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+    }
+
+    public boolean isQQInstall() {
+        // Like isWechatInstall, this gives the answer without showing a toast.
+        return  mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ);
     }
 
 
